The settlement detail bean shares its dates with whoever sets or reads them. If a caller passes a Date and later changes that object, the bean's milestone or review-stage date changes too, and changing a Date obtained from a getter silently rewrites the bean. One Date used for several milestones ties them all together. Each of the seven dates should change only through its own setter. Values, null handling, the concrete date type and the JSON output must stay as they are. Adjusting a returned Date in place will no longer affect the bean.

The seven date properties here are plain pass-through accessors. Each setter assigns the argument straight to the field, and each getter returns the field itself. That is harmless for a Long or a String, but java.util.Date is mutable: setTime and the older setters change the object in place. So after a call to a setter the bean and its caller hold the same object, and either one can change what the other sees.

The present comment on setConstructionTime admits this outright: it says the caller's reference is stored without copying and that later mutation changes the field. The comment describes a hazard and does not remove it. The other six setters do exactly the same thing without mentioning it, and none of the getters warns that its result is live.

The danger is more than theoretical in this program. The import service in GeneralServiceImpl passes a variable called date to the first, settlement and final milestones, and it also fills the construction milestone from another object's actual end date. Probably several milestones therefore point at one Date, and the construction milestone points at a Date that another object still owns. Nothing I know of mutates them today, but any later adjustment to one would spread without a trace.

Take a concrete case. A Date holding 1614528000000, which is midnight on 1 March 2021 in GMT+8, goes into setFirstTime, setSettlementTime and setFinalTime. Then someone calls getFinalTime().setTime(1617206400000), midnight on 1 April. Under the present lines all three getters return the April instant, and the year-month written for each becomes 2021-04, although only one milestone was meant. With the dates separated, all three keep 1614528000000 and still write 2021-03, and the way to move only the final milestone is to call its setter.

The stage dates leak in the same manner. If firstInstanceDate holds 1614528000000 and a caller runs getFirstInstanceDate().setTime(0L), the present getter has handed out the field, so the next read gives the epoch. The Long kept beside it does not follow, so the stage would then carry a date that changed on its own. With a copy returned, the caller zeroes a throwaway object and the next read still gives 1614528000000.

Copying has to happen in both directions. If only the setters copied, the getter example would still corrupt the bean. If only the getters copied, the caller that passed the Date in would still hold a handle on the field, and three milestones set from one object would still share it internally. Doing both means the bean's own Date never leaves it and never arrives from outside.

I want the copy to be a clone rather than new Date(source.getTime()). Values that come from a database are often java.sql.Timestamp, a subclass of Date, and the actual end date may well be one. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, and Jackson or a persistence layer could treat the new class differently. Clone keeps the class and all of its state, so a getter returns an object of the same type with the same value as today.

Switching the properties to an immutable java.time type such as YearMonth would remove the problem at its root, but it would change every accessor signature and break callers that pass a Date. It would also lose the day and time that the milestones hold in memory until they are written as year-month. Normalising the milestones to the first of the month has the same loss. Both go further than the fault requires, so the public types stay as they are.

Null needs care, because these dates are null until set and the import service checks getFirstTime() and getFinalTime() against null. Calling clone on a null field would throw where today the getter quietly returns null. The copy therefore has to return null for null, in both directions, so that passing null still clears a date and an unset date still reads as null.

Because fourteen accessors need the same null check and cast, I put them in one small private static method at the end of the class. Writing the conditional out fourteen times would make it easy for one accessor to drift back to the raw reference. The amounts and the Long values need none of this: they are immutable, so sharing them is safe and their accessors stay as they are.

Two effects are visible to callers and deserve to be stated in the comments. Code that reads a Date and mutates it in place to update the bean no longer succeeds; it has to pass the new value to the setter. And two reads of one property give distinct objects, so comparing them with == fails while equals still holds. I expect no code relies on either, but a search for calls that chain a mutator onto one of these getters is worth doing before release.

The JSON side should not move. The year-month formatting works from the value and type it gets, and a clone supplies both unchanged. On the way in, Jackson hands a fresh Date to the setter, which now stores an equal one; a year-month string still becomes the first day of that month at midnight GMT+8, as the settlement comment says. No property name changes, and no field is added or retyped, so the serialized shape of the bean remains the same too.

Some comments must follow the behaviour. The header states that accessors only store and return values, which stops being the whole truth once dates are copied, so it needs the exception. The setConstructionTime comment becomes plainly false and has to say the opposite. The remaining date accessors deserve a brief word as well, since a reader who calls setTime on a result should learn why it has no effect.

A test should cover every one of the seven properties, since the fault is per accessor and a single missed one would go unnoticed. For each, it sets a Date, mutates the original and expects the getter to give the old instant; then it mutates the getter's result and expects the next read to be unaffected. One case should set a single Date on several milestones and change only one of them through its setter. Another should pass a Timestamp with nanoseconds and check that class and nanoseconds survive, and a last one should confirm that null goes in and comes back as null.

@@ -2,7 +2,9 @@
  * Carries one settlement entry as a plain bean: project and bill identity, a contract amount, four
  * year-month milestones, three users by name and id, an error message, an edition number, an
  * organisation id, and three review stages each kept as an amount, a Date and a Long. Accessors
- * only store and return values; the three stage amounts start at zero, everything else at null.
+ * only store and return values, except that every Date is copied on the way in and on the way
+ * out, so the bean never shares a mutable Date with a caller. The three stage amounts start at
+ * zero, everything else at null.
  * The four milestone Dates are formatted by Jackson as year-month in GMT+8, while the stage Dates
  * carry no format of their own.
  */
@@ -219,12 +221,20 @@
 		this.reportSettleTaxMny = reportSettleTaxMny;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; to change the stage date, call the setter instead of
+	 * mutating the result.
+	 */
 	public Date getReportSettleTaxData() {
-		return reportSettleTaxData;
-	}
-
+		return copyOf(reportSettleTaxData);
+	}
+
+	/**
+	 * Stores a copy, so later mutation of the argument does not reach this stage; null clears the
+	 * date.
+	 */
 	public void setReportSettleTaxData(Date reportSettleTaxData) {
-		this.reportSettleTaxData = reportSettleTaxData;
+		this.reportSettleTaxData = copyOf(reportSettleTaxData);
 	}
 
 	/**
@@ -251,12 +261,20 @@
 		this.firstInstanceMny = firstInstanceMny;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; mutating the result changes neither this date nor the
+	 * Long kept beside it.
+	 */
 	public Date getFirstInstanceDate() {
-		return firstInstanceDate;
-	}
-
+		return copyOf(firstInstanceDate);
+	}
+
+	/**
+	 * Stores a copy, so later mutation of the argument does not reach this stage; null clears the
+	 * date.
+	 */
 	public void setFirstInstanceDate(Date firstInstanceDate) {
-		this.firstInstanceDate = firstInstanceDate;
+		this.firstInstanceDate = copyOf(firstInstanceDate);
 	}
 
 	public Long getFirstInstanceStopDate() {
@@ -275,12 +293,20 @@
 		this.finalInstanceMny = finalInstanceMny;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; mutating the result changes neither this date nor the
+	 * Long kept beside it.
+	 */
 	public Date getFinalInstanceDate() {
-		return finalInstanceDate;
-	}
-
+		return copyOf(finalInstanceDate);
+	}
+
+	/**
+	 * Stores a copy, so later mutation of the argument does not reach this stage; null clears the
+	 * date.
+	 */
 	public void setFinalInstanceDate(Date finalInstanceDate) {
-		this.finalInstanceDate = finalInstanceDate;
+		this.finalInstanceDate = copyOf(finalInstanceDate);
 	}
 
 	public Long getFinalInstanceStopDate() {
@@ -372,46 +398,62 @@
 	/**
 	 * Serialized as year-month in GMT+8, so day and time are dropped, and an instant such as 20:00
 	 * UTC on a month's last day, which is 04:00 of the next day in GMT+8, is written as the next
-	 * month.
+	 * month. The result is a copy; mutating it does not move the milestone.
 	 */
 	public Date getConstructionTime() {
-		return constructionTime;
-	}
-
-	/**
-	 * Stores the caller's Date reference without copying, so later mutation of that object changes
-	 * this field.
+		return copyOf(constructionTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later mutation of that object leaves this field as it
+	 * was. One Date may therefore be passed to several milestones without tying them together.
 	 */
 	public void setConstructionTime(Date constructionTime) {
-		this.constructionTime = constructionTime;
-	}
-
+		this.constructionTime = copyOf(constructionTime);
+	}
+
+	/**
+	 * Returns a copy, or null when unset.
+	 */
 	public Date getSettlementTime() {
-		return settlementTime;
+		return copyOf(settlementTime);
 	}
 
 	/**
 	 * When Jackson fills this from JSON, a year-month string becomes the first day of that month
-	 * at midnight GMT+8, so any day or time held before a round trip is lost.
+	 * at midnight GMT+8, so any day or time held before a round trip is lost. The argument is
+	 * copied.
 	 */
 	public void setSettlementTime(Date settlementTime) {
-		this.settlementTime = settlementTime;
-	}
-
+		this.settlementTime = copyOf(settlementTime);
+	}
+
+	/**
+	 * Returns a copy, or null when unset.
+	 */
 	public Date getFirstTime() {
-		return firstTime;
-	}
-
+		return copyOf(firstTime);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the milestone.
+	 */
 	public void setFirstTime(Date firstTime) {
-		this.firstTime = firstTime;
-	}
-
+		this.firstTime = copyOf(firstTime);
+	}
+
+	/**
+	 * Returns a copy, or null when unset.
+	 */
 	public Date getFinalTime() {
-		return finalTime;
-	}
-
+		return copyOf(finalTime);
+	}
+
+	/**
+	 * Stores a copy of the argument; null clears the milestone.
+	 */
 	public void setFinalTime(Date finalTime) {
-		this.finalTime = finalTime;
+		this.finalTime = copyOf(finalTime);
 	}
 
 	public String getProjectUser() {
@@ -461,4 +503,15 @@
 	public void setSupervisesUserId(Long supervisesUserId) {
 		this.supervisesUserId = supervisesUserId;
 	}
+
+	/**
+	 * Clones instead of building a new Date, so a subclass such as java.sql.Timestamp keeps its
+	 * type and its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
